The code that paints the four colour bands on the inductor picture repeats itself for every band. Positions are written as sums that build on each other, each rectangle spells out the same width and height again, and the logging and drawing lines are copied four times. Adjusting a band's place or size means changing several lines that must agree, and a slip in one is easy to miss. Please have the band geometry stated once and all bands handled the same way. The picture, the log messages and the treatment of a missing band bitmap must stay exactly as they are.

The drawing code in `drawBands` treats its four bands as four separate cases, although they differ only in two respects: where the strip starts horizontally, and which band object supplies the bitmap. Everything else is the same for all of them. The source square is shared through `rSrc1`, the top is 23, the strip is 23 wide and 105 high, and each non-null bitmap goes through the same `canvas.drawBitmap` call with a null paint. The repetition carries no information, so it can go.

The awkward part is the geometry. The left edges are written as 199, 199 + 59, 199 + 59 + 60 and 199 + 59 + 60 + 54, so a reader has to add them up, and a new gap between two bands has to be entered in every later sum. The `Point` values then feed four `Rect` constructors which repeat the additions of 23 and 105. Changing the strip height today means editing four lines identically. The comment above them already gives the plain results, 199, 258, 318 and 372, which suggests that those are the numbers people want to see.

I will put the geometry in named constants beside the other fields: one array with the four left edges, and single values for the top, width and height. Absolute left edges read better than a start plus gaps, because each can be compared directly with a pixel position in the base image. They also make the bands independent, so moving one does not silently shift those after it. The array order has to match the order of the bitmaps, first digit, second digit, multiplier and tolerance, and the comment on the constant says so.

The drawing then becomes a loop over an array of four bitmaps. I keep the four lookups written out, because each goes to a different band object with a different getter on `cc`, and I see nothing in these lines that promises a common type for the band objects. Forcing them into one loop would need an interface or a switch, which costs more than the four short expressions it replaces. A helper method called four times would be another option, but each call would still have to pass its position and its log number, so some of the repetition would survive.

Take the second band as an example. At present `bp[1]` is (258, 23), and its rectangle runs from there to (258 + 23, 23 + 105), which is (281, 128). With the loop, index 1 reads 258 as the left edge and builds a rectangle with left 258, top 23, right 281 and bottom 128, the same four numbers. For the tolerance band, the present sum 199 + 59 + 60 + 54 gives 372 and the rectangle ends at (395, 128); index 3 gives 372 and the same end point. The integer arithmetic involves no rounding, so the strips coincide exactly.

The missing-bitmap case needs care. Today each draw call is guarded by its own null check, so a band that failed to decode leaves the base image visible while the others are still painted. In the loop a null entry skips to the next index, which does the same. If the multiplier bitmap is null, indexes 0, 1 and 3 are still drawn. The log line comes before that check, so a null band is still reported.

The log text has to stay as it is, including the numbering from one and the space after the equals sign. For index 0 the loop produces "add_band_to_bitmap: bm1= " followed by the bitmap, and for a null third band it produces "add_band_to_bitmap: bm3= null", as now. The parentheses around the index plus one matter here, since without them the concatenation would append the index and then a 1. The messages still appear in band order; the only difference is that each now comes just before its own band is drawn instead of all four coming first.

All four lookups still complete before any drawing or logging starts, because they sit in the array initialiser. An index outside a band table therefore still fails at the same point, before the canvas is touched and before `im1` receives the new bitmap. The comment about valid index ranges remains correct directly above the array.

Two small things follow. The `Point` import loses its purpose and should go. The method comment speaks of coordinates "below", which stops being true once they live in constants, so it should name those constants. The tools menu refers to this activity only by its class, and `drawBands` keeps its public signature, so nothing outside should need to change.

A test is best placed on the picture itself, on a device or emulator. With distinct solid bitmaps for the bands, it should check that the pixel at (258, 23) has the second band's colour, that (280, 127) does too, and that (281, 127) still shows the base image. The same corner checks for the other three left edges would pin the order, and a case with one null bitmap would pin the skipping.

@@ -29,7 +29,6 @@
 import app.colorcode.MultiplierSpinnerAdapter;
 import app.colorcode.SecondDigitSpinnerAdapter;
 import app.colorcode.ToleranceSpinnerAdapter;
-import android.graphics.Point;
 import app.util.AndroidVersion;
 import app.util.EdgeToEdgeHelper;
 import app.util.Logger;
@@ -45,6 +44,17 @@
     TextView tv_result;
     Context context = this;
     final String tag = "EECAL";
+    /**
+     * Left edge of each band strip in pixels of the unscaled base image, in the order first digit,
+     * second digit, multiplier and tolerance.
+     */
+    private static final int[] BAND_LEFT = {199, 258, 318, 372};
+    /**
+     * Top edge, width and height shared by all four strips, in the same pixels.
+     */
+    private static final int BAND_TOP = 23;
+    private static final int BAND_WIDTH = 23;
+    private static final int BAND_HEIGHT = 105;
     Spinner spinner0, spinner1, spinner2, spinner3;
     /**
      * Holds a single ColorCodeSettings, and cc points to its only element.
@@ -90,9 +100,9 @@
     }
 
     /**
-     * Decodes the base image without density scaling so the fixed pixel coordinates below match
-     * it. It then copies the image as a mutable ARGB_8888 bitmap, because a Canvas can only draw
-     * into a mutable bitmap.
+     * Decodes the base image without density scaling so the fixed pixel coordinates in BAND_LEFT
+     * and BAND_TOP match it. It then copies the image as a mutable ARGB_8888 bitmap, because a
+     * Canvas can only draw into a mutable bitmap.
      */
     public void drawBands() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -101,38 +111,27 @@
         bm = bm.copy(Bitmap.Config.ARGB_8888, true);
 
         // Takes the top-left 23 by 23 pixels of each band bitmap and stretches them into a 23 by
-        // 105 strip. The strips start at x = 199, 258, 318 and 372 with y = 23, so the second one
-        // covers (258, 23) to (281, 128).
+        // 105 strip. BAND_LEFT and BAND_TOP place the strips, so the second one covers (258, 23)
+        // to (281, 128).
         Rect rSrc1 = new Rect(0, 0, 23, 23);
-        Point[] bp = {
-                new Point(199, 23),
-                new Point(199 + 59, 23),
-                new Point(199 + 59 + 60, 23),
-                new Point(199 + 59 + 60 + 54, 23)
-        };
-        Rect[] rDst = {
-                new Rect(bp[0].x, bp[0].y, bp[0].x + 23, bp[0].y + 105),
-                new Rect(bp[1].x, bp[1].y, bp[1].x + 23, bp[1].y + 105),
-                new Rect(bp[2].x, bp[2].y, bp[2].x + 23, bp[2].y + 105),
-                new Rect(bp[3].x, bp[3].y, bp[3].x + 23, bp[3].y + 105)
-        };
 
         // The indexes from cc must lie within each band table: 0 to 9 for the digits, 0 to 6 for
         // multiplier and tolerance. Otherwise the array lookup throws.
-        Bitmap bm1 = firstband.getBandBitmap(context, cc.getDigit0());
-        Bitmap bm2 = secondband.getBandBitmap(context, cc.getDigit1());
-        Bitmap bm3 = multiplierband.getBandBitmap(context, cc.getMultiplierIndex());
-        Bitmap bm4 = toleranceband.getBandBitmap(context, cc.getToleranceIndex());
-        Logger.log(tag, "add_band_to_bitmap: bm1= " + bm1);
-        Logger.log(tag, "add_band_to_bitmap: bm2= " + bm2);
-        Logger.log(tag, "add_band_to_bitmap: bm3= " + bm3);
-        Logger.log(tag, "add_band_to_bitmap: bm4= " + bm4);
+        Bitmap[] bands = {
+                firstband.getBandBitmap(context, cc.getDigit0()),
+                secondband.getBandBitmap(context, cc.getDigit1()),
+                multiplierband.getBandBitmap(context, cc.getMultiplierIndex()),
+                toleranceband.getBandBitmap(context, cc.getToleranceIndex())
+        };
         Canvas canvas = new Canvas(bm);
-        // A band whose bitmap failed to decode is skipped, and the base image shows through.
-        if (bm1 != null) canvas.drawBitmap(bm1, rSrc1, rDst[0], null);
-        if (bm2 != null) canvas.drawBitmap(bm2, rSrc1, rDst[1], null);
-        if (bm3 != null) canvas.drawBitmap(bm3, rSrc1, rDst[2], null);
-        if (bm4 != null) canvas.drawBitmap(bm4, rSrc1, rDst[3], null);
+        for (int i = 0; i < bands.length; i++) {
+            Logger.log(tag, "add_band_to_bitmap: bm" + (i + 1) + "= " + bands[i]);
+            // A band whose bitmap failed to decode is skipped, and the base image shows through.
+            if (bands[i] == null) continue;
+            int left = BAND_LEFT[i];
+            Rect rDst = new Rect(left, BAND_TOP, left + BAND_WIDTH, BAND_TOP + BAND_HEIGHT);
+            canvas.drawBitmap(bands[i], rSrc1, rDst, null);
+        }
 
         im1.setImageBitmap(bm);
     }
